The config XML endpoint sometimes hands the client text that does not match the file on disk. A file saved with a byte order mark comes back with an invisible mark in front of the `<?xml` declaration, or with junk characters if the chosen charset is not the BOM's. A file that names its own encoding in the XML declaration is still decoded with whatever charset the server picks. The returned text should begin exactly at the first real character. It should be decoded the way the file itself declares, so encrypted config reaches the client intact.

Today `Run` opens a `FileInputStream` on the resolved path and wraps it straight in an `InputStreamReader`. The charset is whatever `getEncodingType(this.hsRequest, this.settingVo, strConfigXmlFullPath, null)` returns. The `BufferedReader` then yields lines that are trimmed and joined with `"\n"`. Whatever that first decoding produces is encrypted and stored in `StaticVariables.hmConfigXml`, so a bad first decode is served again on every later request for the same path.

The reading step has two weaknesses. The first is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF; it produces the character U+FEFF. `String.trim()` only removes characters up to U+0020, so that character survives the trim on the first line. It becomes the first character of the text that is encrypted and returned. An XML parser on the client that sees anything before `<?xml` may reject the whole document. If the charset from `getEncodingType` is not UTF-8, the three BOM bytes decode into two or three junk characters instead.

The second weakness is that the XML declaration is ignored. A file that starts with `<?xml version="1.0" encoding="EUC-KR"?>` says how its bytes are meant to be read. The reader never looks at that. I would have to check whether `getEncodingType` already inspects the file it is given, but since it takes the path and a null, it probably decides from settings or a guess rather than from the declaration. If it answers UTF-8 for such a file, every Korean comment or value turns into replacement characters before encryption.

Take a concrete case. A UTF-8 file with a BOM holds `<?xml version="1.0"?>` and `<config/>` on two lines, and `getEncodingType` answers UTF-8. Today the first line read is U+FEFF followed by `<?xml version="1.0"?>`, and the text encrypted is that line, a newline and `<config/>`, with the invisible mark first. With the new reading, the three BOM bytes are skipped before decoding. The text becomes `<?xml version="1.0"?>`, newline, `<config/>`. Now take a file without a BOM whose declaration names EUC-KR. Today it is decoded with whatever `getEncodingType` returns. Afterwards it is decoded as EUC-KR, and the log shows `ConfigXmlCharset - EUC-KR`.

To settle the charset before decoding, the bytes have to be in hand first. So the file is read fully into a `ByteArrayOutputStream`. A config file is small, and the contents end up whole in memory as a string anyway, so this costs nothing meaningful. The BOM is checked first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Its length is remembered so that decoding starts after it. The text is then decoded from a `ByteArrayInputStream` over the remaining bytes, which keeps the existing `BufferedReader` loop, the per-line trim and the newline joining exactly as they are.

The order of precedence follows the XML rules. A BOM is authoritative and the declaration cannot override it. Without a BOM, a supported encoding named in the declaration wins. Only when neither is present does `getEncodingType` decide, called just as before. That last point matters for compatibility: every file without a BOM or an encoding pseudo-attribute decodes exactly as it does today.

I considered stripping U+FEFF from the decoded string after the fact. That only fixes the UTF-8 case. When the configured charset is something else, the BOM bytes have already turned into junk that no longer looks like U+FEFF. Reading the declaration after decoding has the same chicken-and-egg problem. So the decision has to be made on raw bytes.

The declaration is found with a precompiled pattern anchored at the start of the text. It looks for `<?xml`, then `encoding`, an equals sign and a quoted name made of letters, digits, dots, underscores and hyphens. It runs over at most the first 256 bytes read as ISO-8859-1, which maps every byte to one character and so never fails on non-ASCII content. A declaration that is not at the very start is not a declaration, so leading whitespace or a comment simply falls back to `getEncodingType`. A name that `Charset.isSupported` rejects also falls back. So does a name that makes `isSupported` throw, because the catch turns it into null.

One edge case needs care. If the declaration was readable as single bytes and there is no BOM, the file is ASCII-compatible. So a declared UTF-16 or UTF-32 is wrong about the bytes, and trusting it would garble everything. Those names are ignored and the old path is used. I also accept that a UTF-32LE BOM, FF FE 00 00, is taken as UTF-16LE. An empty file has no BOM and no declaration, so it takes the `getEncodingType` path and still yields an empty string.

The surrounding behaviour stays where it is. The existence check with code 004 still runs before anything is opened. The outer catch still closes `is`, logs and rethrows if the byte read fails part way. The existing finally still closes `br` and `is`; `is` is already at end of stream by then, and since `br` now wraps the byte array stream, `is` is closed only once. `getEncodingType` is now called after the file has been read rather than before, and only when it is needed. Since it only receives the path and returns a charset, that probably has no side effect anyone depends on. The new INFO line is logged only when the charset came from the file itself.

The class header comment claims the file is read line by line and says nothing about charsets, so I extend it to describe the new precedence and the removal of the BOM. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream`, `Charset`, `Matcher` and `Pattern`. `InputStreamReader` is still used. The two helpers are private, so the constructor and `Run` keep the signatures that `RAONKHandler` relies on, and it still gets an `[OK]` or `[FAIL]` string back.

A test should pin down several things. A UTF-8 file with a BOM must decrypt to text whose first character is `<`. A UTF-16LE file with a BOM must decrypt to the same text as its UTF-8 twin. A file without a BOM that declares EUC-KR and contains Korean must round-trip when the configured encoding is UTF-8. A file that declares UTF-16 without a BOM must decode exactly as before. A file with no declaration must be unaffected, and the trimmed, newline-joined shape of the output must be unchanged in every case.

@@ -3,7 +3,9 @@
  * shared StaticVariables.hmConfigXml map, keyed by full path, so later calls for the same path do
  * not touch the disk. Run takes the full path from the settings when one is set; otherwise it
  * joins the configured directory with the request's k14 value. It then checks that the file
- * exists, reads it line by line and returns "[OK]" followed by the encrypted contents. Problems
+ * exists, reads it line by line and returns "[OK]" followed by the encrypted contents. The text is
+ * decoded with the charset named by a leading byte order mark, else by the XML declaration, else by
+ * getEncodingType, and the byte order mark itself never reaches the result. Problems
  * found before reading return "[FAIL]" with an encrypted, coded message, while read errors are
  * logged and rethrown.
  */
@@ -17,11 +19,16 @@
 import com.galvilio.kupload.util.StaticVariables;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +37,9 @@
 	private EventClass hsEvent = null;
 	private SettingVo settingVo = null;
 	private HashMap<String, Object> hmParameter = null;
+	
+	// Matches the encoding pseudo-attribute of an XML declaration at the very start of the text.
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	public ConfigXml(HttpServletRequest pRequest, EventClass pEvent, SettingVo pSettingVo, HashMap<String, Object> pParameter){
 		hsRequest = pRequest;
@@ -92,7 +102,30 @@
     	    InputStream is = null;
     	    try{
     	    	is = new FileInputStream(new File(strConfigXmlFullPath));
-    	    	BufferedReader br = new BufferedReader(new InputStreamReader(is, getEncodingType(this.hsRequest, this.settingVo, strConfigXmlFullPath, null)));
+    	    	
+    	    	// The whole file is read as bytes first so that a byte order mark and the encoding
+    	    	// in the XML declaration can be checked before any text is decoded.
+    	    	ByteArrayOutputStream baosXml = new ByteArrayOutputStream();
+    	    	byte[] arrBuffer = new byte[8192];
+    	    	int iRead = 0;
+    	    	while((iRead = is.read(arrBuffer)) != -1){
+    	    		baosXml.write(arrBuffer, 0, iRead);
+    	    	}
+    	    	byte[] arrXmlBytes = baosXml.toByteArray();
+    	    	
+    	    	// A BOM decides the charset and is never part of the text; without one the declared
+    	    	// encoding is used, and only when neither is present getEncodingType decides.
+    	    	String[] arrBomCharset = new String[1];
+    	    	int iBomLength = getBomLength(arrXmlBytes, arrBomCharset);
+    	    	String strCharset = arrBomCharset[0] != null ? arrBomCharset[0] : getDeclaredEncoding(arrXmlBytes);
+    	    	InputStream isXml = new ByteArrayInputStream(arrXmlBytes, iBomLength, arrXmlBytes.length - iBomLength);
+    	    	BufferedReader br = null;
+    	    	if(strCharset != null){
+    	    		logExec(this.hsEvent, this.settingVo, "INFO", new StringBuilder("ConfigXmlCharset - ").append(strCharset).toString());
+    	    		br = new BufferedReader(new InputStreamReader(isXml, strCharset));
+    	    	}else{
+    	    		br = new BufferedReader(new InputStreamReader(isXml, getEncodingType(this.hsRequest, this.settingVo, strConfigXmlFullPath, null)));
+    	    	}
     	    	try{
     	    		String strLine = null;
     	    		while((strLine = br.readLine()) != null){
@@ -126,4 +159,55 @@
 		
 		return new StringBuilder("[OK]").append(strXmlContents).toString();
 	}
+	
+	/**
+	 * Returns the byte length of a leading byte order mark and stores the charset it implies in pCharset[0].
+	 * When there is no byte order mark, pCharset[0] is null and 0 is returned.
+	 */
+	private int getBomLength(byte[] pBytes, String[] pCharset){
+		if(pBytes.length >= 3 && (pBytes[0] & 0xFF) == 0xEF && (pBytes[1] & 0xFF) == 0xBB && (pBytes[2] & 0xFF) == 0xBF){
+			pCharset[0] = "UTF-8";
+			return 3;
+		}
+		if(pBytes.length >= 2 && (pBytes[0] & 0xFF) == 0xFE && (pBytes[1] & 0xFF) == 0xFF){
+			pCharset[0] = "UTF-16BE";
+			return 2;
+		}
+		if(pBytes.length >= 2 && (pBytes[0] & 0xFF) == 0xFF && (pBytes[1] & 0xFF) == 0xFE){
+			pCharset[0] = "UTF-16LE";
+			return 2;
+		}
+		pCharset[0] = null;
+		return 0;
+	}
+	
+	/**
+	 * Returns the supported encoding named in an XML declaration at the start of the bytes, or null.
+	 * UTF-16 and UTF-32 are ignored here because a declaration readable as single bytes without a
+	 * byte order mark means the file is not really in those encodings.
+	 */
+	private String getDeclaredEncoding(byte[] pBytes){
+		String strHead = null;
+		try{
+			strHead = new String(pBytes, 0, Math.min(pBytes.length, 256), "ISO-8859-1");
+		}catch(Exception ex){
+			return null;
+		}
+		
+		Matcher mDeclaration = XML_DECLARATION_ENCODING.matcher(strHead);
+		if(!mDeclaration.find()){
+			return null;
+		}
+		
+		String strEncoding = mDeclaration.group(1);
+		if(strEncoding.regionMatches(true, 0, "UTF-16", 0, 6) || strEncoding.regionMatches(true, 0, "UTF-32", 0, 6)){
+			return null;
+		}
+		
+		try{
+			return Charset.isSupported(strEncoding) ? strEncoding : null;
+		}catch(Exception ex){
+			return null;
+		}
+	}
 }
